A project description is thrown away when only its submit button is bad. If data_supplement is null, an empty array or otherwise not an object, the whole response is reported as a parse error, and a value Gson cannot map escapes as an exception. Show the sections without the button in all these cases.

A null content should count as absent; other unreadable content must still fail the response.

Error answers also lose the server's code. Callers should receive any non-zero code, along with the server's message, or the parse_error text if the message is missing or null.

parseResult treats every part of the body as equally important. With code 0 and a data object it puts a fresh ProjectDetail into the result, fills the section list from content and then the button from data_supplement, all inside one try block. The single catch sets code -1 and the parse_error text. So a problem in the last and least important field overrides everything read before it.

The guard before the button is data.has("data_supplement"), which only asks whether the key is there. A key holding JSON null or an empty array passes it, and getJSONObject then throws JSONException. Servers that build JSON from loosely typed arrays often send an empty array where an empty object is meant, so this is a plausible shape for a project that has no button.

Take a body with code 0, a data object whose content is a valid array, and data_supplement equal to []. Today result.code becomes 0, the sections are stored, getJSONObject throws, and the catch replaces the code with -1 and sets the parse_error message. The sections still sit in result.data, but the result now says failure. With the new handling the same body gives code 0, the same sections and no button.

There is a second way for the button to do harm. If data_supplement is an object but one of its values does not fit SubmitBtn, Gson throws its own JsonParseException family, which is unchecked and unrelated to JSONException. The existing catch does not take it, so it leaves parseResult altogether, although the comment there promises a Result instead of an exception. What the base class does with it would have to be checked, but this method should not depend on that.

The obvious small fix is to widen the catch to cover Gson as well. That would stop the exception, yet it would still turn a readable description into a parse error, which is the real complaint. I prefer to give each part its own reader with its own rule. The button reader uses optJSONObject, which returns null for a missing key, a null and a wrong type alike, and it catches JsonParseException around the mapping alone. In every such case submitBtn is simply not assigned, exactly as when the key is absent now.

The sections get a stricter rule, because they are the description itself. Content that is a string or an object still makes getJSONArray throw, and the response still ends as -1 with parse_error; showing an empty page as a success would hide a real fault. The one relaxation is JSON null. Today has("content") is true for it and getJSONArray throws; with isNull, a null content is treated as a missing one and the field stays unset. Callers can already meet a detail without sections, since an absent content has always produced one.

The other branch has a quieter gap. When the code is not 0, only result.message is written, and the code the server sent is read for the comparison and then dropped. The result keeps whatever code a new Result starts with, which for a plain int field is probably 0, the same value that marks success. For a body with code 1003 and message "No such project", the present lines deliver that message but never store 1003. Afterwards the result carries both.

An error answer without a message is worse off. For a body holding just code 1003, getString("message") throws, and the caller is told -1 with parse_error, so a perfectly readable error code is replaced. I keep 1003 and use the parse_error text as the fallback, since it is the localized string this method already relies on. A message that is JSON null takes the same path, because a null is no more use to a reader than a missing key.

Code 0 without data needs care, because it also lands in this branch. Writing 0 into the result there would mark as successful something that has no detail, and picking another number would invent a code the server never sent. I leave that case alone: the message is taken if there is one, a missing message still ends in the catch, and the code is not assigned. For the same reason the code goes into a local variable first, so the comparison and the failure reader use one value.

ProjectInfoFragment, WikiProjectFragment and WikiRelatedFragment all construct this request with a callback for Result<ProjectDetail>, so all three gain from this without calling anything new. What they may notice is a real server code in error results, and successes where a parse error used to come. I would still check that none of them compares an error code with a fixed value, and that a missing button is handled; it probably is, as the field can already be unset.

Tests should feed parseResult fixed strings. A valid content should be paired in turn with a missing, null, empty-array and unmappable data_supplement, each expecting code 0, the sections and no button. Null content should succeed and string content should give -1. On the error side, 1003 with a message, without one and with a null one should all keep 1003. Code 0 without data deserves a case too, so that nobody later lets it pass for a success by accident.

@@ -3,9 +3,13 @@
  * from the JSON, instead of letting Gson map the whole body. setWikiRelateParams and setWikiParams
  * each set a flag that getRequestUrl reads. With neither flag set, the request goes to
  * currency/projectinfo with currency_id.
+ *
+ * Unreadable content fails the whole response. An unreadable data_supplement only leaves the detail
+ * without its submit button. An error answer keeps the code that the server sent.
  */
 package com.welvivia.mytoken.quote.detail;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.base.network.ApiClient;
@@ -17,6 +21,7 @@
 import com.welvivia.mytoken.model.Result;
 import com.welvivia.mytoken.model.SubmitBtn;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,33 +41,64 @@
         Result<ProjectDetail> result = new Result<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Success needs code 0 and a data object. content becomes the section list through
-            // ProjectSection.getSectionList, and data_supplement is mapped by Gson to SubmitBtn.
-            // Either one may be absent, which leaves its field unset.
-            if (jsonObject.getInt("code") == 0 && jsonObject.has("data")) {
+            int code = jsonObject.getInt("code");
+            // Success needs code 0 and a data object. content and data_supplement are read
+            // separately, and either one may be absent, which leaves its field unset.
+            if (code == 0 && jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 result.code = 0;
                 ProjectDetail detail = new ProjectDetail();
                 result.data = detail;
-                if (data.has("content")) {
-                    ArrayList<ProjectSection> list = ProjectSection.getSectionList(data.getJSONArray("content"));
-                    detail.projectSectionList = list;
-                }
-                if (data.has("data_supplement")) {
-                    detail.submitBtn = gson.fromJson(data.getJSONObject("data_supplement").toString(),new TypeToken<SubmitBtn>(){}.getType());
-                }
+                readSections(data, detail);
+                readSubmitBtn(data, detail);
             } else {
-                // Any other code keeps the server message. A missing code or message, or malformed
-                // JSON, throws JSONException.
-                result.message = jsonObject.getString("message");
+                readFailure(jsonObject, code, result);
             }
         } catch (JSONException e) {
-            // JSON errors become code -1 with the localized parse_error text, so they reach the
-            // callback as a Result instead of an exception.
+            // JSON errors outside data_supplement become code -1 with the localized parse_error
+            // text, so they reach the callback as a Result instead of an exception.
             result.code = -1;
             result.message = ResourceUtils.getResString(R.string.parse_error);
         }
         return result;
+    }
+
+    // The sections are the description itself, so content of the wrong type throws JSONException.
+    // A null content counts as absent.
+    private void readSections(JSONObject data, ProjectDetail detail) throws JSONException {
+        if (data.isNull("content")) {
+            return;
+        }
+        JSONArray content = data.getJSONArray("content");
+        ArrayList<ProjectSection> list = ProjectSection.getSectionList(content);
+        detail.projectSectionList = list;
+    }
+
+    // The button is an extra, so a data_supplement that is not an object, or that Gson cannot map
+    // to SubmitBtn, is treated as absent.
+    private void readSubmitBtn(JSONObject data, ProjectDetail detail) {
+        JSONObject supplement = data.optJSONObject("data_supplement");
+        if (supplement == null) {
+            return;
+        }
+        try {
+            detail.submitBtn = gson.fromJson(supplement.toString(), new TypeToken<SubmitBtn>(){}.getType());
+        } catch (JsonParseException e) {
+            // submitBtn stays unset, and the sections are still delivered.
+        }
+    }
+
+    // A non-zero code is kept even when no message comes with it. Code 0 without data sets only the
+    // message, and throws JSONException if that is missing.
+    private void readFailure(JSONObject jsonObject, int code, Result<ProjectDetail> result) throws JSONException {
+        if (code != 0) {
+            result.code = code;
+            if (jsonObject.isNull("message")) {
+                result.message = ResourceUtils.getResString(R.string.parse_error);
+                return;
+            }
+        }
+        result.message = jsonObject.getString("message");
     }
 
     @Override
